AdSearchData hands a screen the raw option lists of the advertisement search form, but cannot say what the form actually offers. Every screen has to work out for itself which filters have anything to choose from, which custom fields the advanced view adds to the simple one, and which default groups are really among the listed groups. Those answers can drift apart between screens. The data should answer these questions itself, for the simple and the advanced view, counting a missing or empty option list as not offered. Existing accessors and stored values must stay as they are.

AdSearchData is a container today. Its header says that nothing in it computes or checks the values, and the accessors bear that out: getDefaultGroupFilter simply returns get(DEFAULT_GROUP_FILTER), and getAdvancedViewAdCustomFields does the same with its own descriptor. That is fine for carrying data, but the class exists to help a screen build a search form, and the first questions such a screen has are about the form rather than about single properties.

Three of those questions stand out from the declarations. The first is which filters are worth drawing at all. The second is what the advanced view has that the simple view lacks. The third is which groups start out selected. Each can be answered from values already in the object, yet each needs a rule, and at present the rule has to live in whichever screen asks.

I know of callers that already carry pieces of these rules. The search page compares getSearchByDistanceData with null before using it, and the REST helper passes getCurrencies through an or-empty helper while it streams getDefaultGroupFilter directly. So the reading of an absent value is spread over the callers, and it is not the same for every list.

The custom fields show the need best. The comment above SIMPLE_VIEW_AD_CUSTOM_FIELDS states that the two lists are separate and that each holds only what is set into it. A screen that wants to show an expander for additional fields therefore cannot take the advanced list as the additional part, because that list may well repeat the simple fields. It has to subtract one from the other, and nothing in the class does that or warns about it at the getter.

The groups have a similar trap. GROUPS and DEFAULT_GROUP_FILTER share an element type but are independent, so the default filter can name a group that the form does not list. A screen that preselects straight from the default filter may then select something the user cannot see or clear. The sound answer is the overlap of the two lists, and I want it in the order of GROUPS, since that is the order in which the form receives its choices.

I settle on two small enums, one for the view and one for the filters, and a handful of derived methods. offersFilter answers for one filter in one view, offeredFilters collects all of them, adCustomFieldsIn picks the list for a view, advancedOnlyAdCustomFields subtracts, offersMoreInAdvancedView says whether that difference is non-empty, and preselectedGroups gives the overlap. The enum for the view is clearer at a call than a boolean, where true would not say which view is meant.

An alternative that fits the class superficially is to store the answers as further properties with their own descriptors. I reject it for two reasons. The code that builds the object would have to keep them in step with the lists, and anything that walks the property store, serialization probably among it, would start to carry extra entries. Deriving on each call keeps the stored form untouched and cannot go stale when a setter is called later.

For the same reason I keep the new names away from the get and is prefixes. In this class a getter means a one-line read of a descriptor, and the header promises exactly that. If some tooling derives property names from accessors, a derived getter would probably look like a property that does not exist. The header does need mending, since its claim that nothing is computed stops being true; the part about values not being checked still holds.

Take a simple list of colour and size and an advanced list of colour, size and material. Today getAdvancedViewAdCustomFields gives all three, and the screen must work out that only material is additional. With the new methods advancedOnlyAdCustomFields gives a list holding material alone and offersMoreInAdvancedView gives true. If both lists hold just colour and size, the difference is empty and the answer is false, so a link to the advanced view need not appear.

For groups, suppose the form lists sellers and then shops, while the default filter holds partners and shops. getDefaultGroupFilter keeps returning partners and shops, as stored. preselectedGroups returns only shops. With no default filter, or with no listed groups, it returns an empty list, which is the honest answer: nothing visible starts selected.

Absence needs one consistent meaning. For the option lists, null and empty both count as not offered, because a selector without choices is useless either way. Distance search is a single object, so it is offered exactly when that object is present, matching the test the search page makes. A currency list with one entry still counts as offered, since I see no ground in this class for demanding two. Of all the filters only the custom fields depend on the view, and the comments should say so, otherwise a reader may expect the view to hide categories or groups as well.

The derived lists have to be fresh ones. removeAll and retainAll alter the list they run on, and running them on the list from the store would quietly drop fields or groups from the object itself. So a small helper copies the stored list, or gives an empty one for null, before any subtraction. A caller may then sort or trim what it receives without reaching the data. The raw getters keep returning whatever they return now.

Both set operations compare elements with equals. For CustomFieldDetailedVO and BasicGroupVO that is probably identity by entity, so two separately loaded copies of one field should match, but this still has to be checked. If equality turned out to be by reference, the subtraction would work only where both lists share instances. I also stick to plain loops and java.util collections, because client screens use this class and it is probably compiled for the browser too, where newer library features are less certain.

A test should pin down the difference and the overlap with the examples above, including order, and assert that the stored lists are unchanged afterwards. It should check offeredFilters on an object with nothing set, where the result is empty for both views, and on one where only the advanced list has a field, where the custom field filter appears for ADVANCED and not for SIMPLE. One more case belongs to distance search: setting a SearchByDistanceData makes DISTANCE appear in both views, and setting null takes it away again.

@@ -5,12 +5,18 @@
  * advanced view, currencies, profile and address fields, and groups. Each value lives in the
  * inherited Bean property store, addressed by one of the static descriptors. Every getter and
  * setter is a one-line call to get or set with its matching descriptor, so the class declares no
- * instance fields of its own. Nothing here computes or checks the values; the code that builds the
- * object sets them.
+ * instance fields of its own. The code that builds the object sets the values, and nothing here
+ * checks them. On top of the stored values, a few methods work out what the form offers: which
+ * filters a view has, which custom fields only the advanced view adds and which groups start
+ * selected. They compute their answer on each call and store nothing. They are not named like
+ * getters, because no descriptor stands behind them.
  */
 package org.alnovel.model.marketplace.advertisements;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -34,6 +40,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two views of the search form. They differ only in the custom fields they show.
+     */
+    public enum SearchView {
+        /** Shows the fields of SIMPLE_VIEW_AD_CUSTOM_FIELDS. */
+        SIMPLE,
+
+        /** Shows the fields of ADVANCED_VIEW_AD_CUSTOM_FIELDS. */
+        ADVANCED
+    }
+
+    /**
+     * The filters a search form can offer, each backed by one of the stored values.
+     */
+    public enum SearchFilter {
+        /** Choice among the advertisement categories. */
+        CATEGORIES,
+
+        /** Advertisement custom fields, the only filter that depends on the view. */
+        AD_CUSTOM_FIELDS,
+
+        /** Choice among the currencies. */
+        CURRENCIES,
+
+        /** Profile fields of the advertisement owner. */
+        PROFILE_FIELDS,
+
+        /** Address fields of the advertisement owner. */
+        ADDRESS_FIELDS,
+
+        /** Choice among the groups. */
+        GROUPS,
+
+        /** Search by distance. */
+        DISTANCE
+    }
+
+    /**
      * Each descriptor pairs a property name string with the value class and AdSearchData as owning
      * class. The string matches the accessor pair below, for example "query" for getQuery and
      * setQuery.
@@ -60,7 +103,8 @@
     /**
      * Same element type as ADVANCED_VIEW_AD_CUSTOM_FIELDS but a separate list. A field listed for
      * the simple view is not thereby listed for the advanced one; each list holds only what was
-     * set into it.
+     * set into it. adCustomFieldsIn picks the list for a view, and advancedOnlyAdCustomFields
+     * tells what the advanced list has beyond the simple one.
      */
     public static final ListProperty<CustomFieldDetailedVO, AdSearchData> SIMPLE_VIEW_AD_CUSTOM_FIELDS =
             new ListProperty<CustomFieldDetailedVO, AdSearchData>("simpleViewAdCustomFields", CustomFieldDetailedVO.class, AdSearchData.class);
@@ -74,7 +118,8 @@
             new ListProperty<AddressQueryField, AdSearchData>("addressFields", AddressQueryField.class, AdSearchData.class);
     /**
      * GROUPS and DEFAULT_GROUP_FILTER share the element type BasicGroupVO but are separate
-     * properties, so setting one leaves the other unchanged.
+     * properties, so setting one leaves the other unchanged. The default filter can therefore name
+     * a group that GROUPS does not hold; preselectedGroups leaves such a group out.
      */
     public static final ListProperty<BasicGroupVO, AdSearchData> GROUPS =
             new ListProperty<BasicGroupVO, AdSearchData>("groups", BasicGroupVO.class, AdSearchData.class);
@@ -82,7 +127,8 @@
             new ListProperty<BasicGroupVO, AdSearchData>("defaultGroupFilter", BasicGroupVO.class, AdSearchData.class);
     /**
      * A single SearchByDistanceData object rather than a list, read and replaced as a whole
-     * through its accessor pair.
+     * through its accessor pair. When it is null, offersFilter reports distance search as not
+     * offered.
      */
     public static final BasicProperty<SearchByDistanceData, AdSearchData> SEARCH_BY_DISTANCE_DATA =
             new BasicProperty<SearchByDistanceData, AdSearchData>("searchByDistanceData", SearchByDistanceData.class, AdSearchData.class);
@@ -103,6 +149,31 @@
     public static final BasicProperty<Boolean, AdSearchData> ALLOW_VIEW_USER_WEB_SHOP =
             new BasicProperty<Boolean, AdSearchData>("allowViewUserWebShop", Boolean.class, AdSearchData.class, false);
 
+    /**
+     * Returns the custom fields shown in the given view, in their stored order. The result is a
+     * new list, empty when no list is stored, so changing it does not affect this object.
+     */
+    public List<CustomFieldDetailedVO> adCustomFieldsIn(final SearchView view) {
+        switch (view) {
+            case SIMPLE:
+                return optionsOf(getSimpleViewAdCustomFields());
+            case ADVANCED:
+                return optionsOf(getAdvancedViewAdCustomFields());
+            default:
+                throw new IllegalArgumentException("Unknown search view: " + view);
+        }
+    }
+
+    /**
+     * Returns the custom fields of the advanced view that the simple view does not show, in the
+     * order of the advanced list. Fields are compared with equals.
+     */
+    public List<CustomFieldDetailedVO> advancedOnlyAdCustomFields() {
+        final List<CustomFieldDetailedVO> fields = adCustomFieldsIn(SearchView.ADVANCED);
+        fields.removeAll(adCustomFieldsIn(SearchView.SIMPLE));
+        return fields;
+    }
+
     public String getAccountNumberMask() {
         return get(ACCOUNT_NUMBER_MASK);
     }
@@ -122,6 +193,10 @@
         return get(ADDRESS_FIELDS);
     }
 
+    /**
+     * Returns the whole advanced list as stored, which may repeat fields of the simple view; see
+     * advancedOnlyAdCustomFields for the difference.
+     */
     public List<CustomFieldDetailedVO> getAdvancedViewAdCustomFields() {
         return get(ADVANCED_VIEW_AD_CUSTOM_FIELDS);
     }
@@ -134,6 +209,10 @@
         return get(CURRENCIES);
     }
 
+    /**
+     * Returns the default filter as stored, including any group that is not among the listed
+     * groups; see preselectedGroups for those a form can show as selected.
+     */
     public List<BasicGroupVO> getDefaultGroupFilter() {
         return get(DEFAULT_GROUP_FILTER);
     }
@@ -177,6 +256,63 @@
         return get(ALLOW_VIEW_USER_WEB_SHOP);
     }
 
+    /**
+     * Returns every filter the given view offers, in the order of SearchFilter. The set is empty
+     * when there is nothing to filter by.
+     */
+    public Set<SearchFilter> offeredFilters(final SearchView view) {
+        final Set<SearchFilter> offered = EnumSet.noneOf(SearchFilter.class);
+        for (final SearchFilter filter : SearchFilter.values()) {
+            if (offersFilter(filter, view)) {
+                offered.add(filter);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the given view offers a filter. A filter backed by a list is offered when the
+     * list has at least one entry, distance search when its data is present. The view matters only
+     * for the custom fields.
+     */
+    public boolean offersFilter(final SearchFilter filter, final SearchView view) {
+        switch (filter) {
+            case CATEGORIES:
+                return hasOptions(getCategories());
+            case AD_CUSTOM_FIELDS:
+                return hasOptions(adCustomFieldsIn(view));
+            case CURRENCIES:
+                return hasOptions(getCurrencies());
+            case PROFILE_FIELDS:
+                return hasOptions(getProfileFields());
+            case ADDRESS_FIELDS:
+                return hasOptions(getAddressFields());
+            case GROUPS:
+                return hasOptions(getGroups());
+            case DISTANCE:
+                return getSearchByDistanceData() != null;
+            default:
+                throw new IllegalArgumentException("Unknown search filter: " + filter);
+        }
+    }
+
+    /**
+     * Tells whether switching from the simple to the advanced view gives the user more fields.
+     */
+    public boolean offersMoreInAdvancedView() {
+        return !advancedOnlyAdCustomFields().isEmpty();
+    }
+
+    /**
+     * Returns the listed groups that the default filter also names, in the order of the listed
+     * groups. The result is a new list; neither stored list is changed.
+     */
+    public List<BasicGroupVO> preselectedGroups() {
+        final List<BasicGroupVO> preselected = optionsOf(getGroups());
+        preselected.retainAll(optionsOf(getDefaultGroupFilter()));
+        return preselected;
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         set(ACCOUNT_NUMBER_MASK, accountNumberMask);
     }
@@ -250,4 +386,18 @@
     public void setSimpleViewAdCustomFields(final List<CustomFieldDetailedVO> simpleViewAdCustomFields) {
         set(SIMPLE_VIEW_AD_CUSTOM_FIELDS, simpleViewAdCustomFields);
     }
+
+    /**
+     * A missing list and an empty one both mean that there is nothing to choose from.
+     */
+    private static boolean hasOptions(final List<?> stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * Copies a stored list, so that callers can remove entries without touching the store.
+     */
+    private static <T> List<T> optionsOf(final List<T> stored) {
+        return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+    }
 }
